The message dialog always offers an Archive button. Some screens open a message where archiving makes no sense, for example a list of messages that are already archived, and today they cannot turn the button off. Callers also have to build the argument bundle themselves and know the raw argument key string. Callers should be able to open the dialog for a message id and choose whether Archive is offered. Existing callers that pass only the message id must keep exactly today's behaviour, including the visible Archive button.

Today the dialog reads a single argument, a long stored under "messagedialogfragment.message_id". It looks up the first message with that id in the network service's list and returns null if there is none. Otherwise it wires two buttons. Archive submits an UpdateMessageRequest with value 1 and dismisses. OK only dismisses. The show listener submits a request with value 2. Nothing in onCreateView looks at any other argument, so every caller gets the Archive button whether it fits their screen or not. The only way in is to construct the fragment, which the list adapter does with a plain new MessageDialogFragment(), and then fill a Bundle by hand with a string the caller has to copy from here.

I want a second, optional argument that says whether Archive is offered. Its default has to be "offered", so that a bundle holding only the id behaves as it does now. Bundle.getBoolean(key, true) gives exactly that: an absent key reads as true. I also want both key strings to live in one place as public constants, so a caller does not repeat a literal that can drift. The existing key keeps its value, "messagedialogfragment.message_id", because whatever the adapter puts in the bundle today has to keep matching. The new key follows the same prefix pattern, "messagedialogfragment.show_archive".

To spare callers from building bundles, I will add a static newInstance(long messageId, boolean showArchive) that creates the Bundle, puts both values and calls setArguments. I will also add a one-argument newInstance(long messageId) that passes true. setArguments is the standard Fragment counterpart of the getArguments call this class already makes, so it needs nothing new. The public no-argument constructor stays as it is, because the adapter uses it and Android recreates fragments through it.

I considered two other ways and rejected both. One is to decide from the Message itself whether it is already archived. I would rather not make the dialog guess from message fields whose meaning is set elsewhere, and the screen that opens the dialog knows its own context best. The other is a setter on the fragment. Fragment state that lives outside the arguments is lost when the system recreates the fragment, while a value in the argument bundle survives. So the flag belongs in the bundle, like the id.

When Archive is not offered, the button gets View.GONE instead of a click listener, so the layout shows only OK. View is already imported. When Archive is offered, the listener is attached exactly as today. The show listener is left alone, so opening the dialog still submits the value-2 request in both cases. Hiding Archive only takes away the value-1 request, and the message is still marked read. The null return for an unknown id stays before any of this, so hiding the button never runs on a missing view.

Two examples. Take a bundle with message_id 42 and no show_archive key, and suppose message 42 exists. Today the dialog shows the subject and body with both buttons, and Archive submits value 1 for message 42. With the new lines getBoolean returns true, the listener is attached, and the result is identical. Now take message_id 42 with show_archive false. Today the extra key is simply ignored and Archive appears. With the new lines the Archive button is gone, OK dismisses, and showing the dialog still submits value 2 for message 42. A bundle with no id at all still reads 0 from getLong. As before, it either matches a message whose id is 0 or returns null.

Some comments have to follow. The header comment says Archive submits value 1 and dismisses, and that is now true only when the button is offered, so it gains a sentence about the optional argument and its default. The comment noting that getLong gives 0 for an absent key still holds. I will add a short note next to the getBoolean default explaining that callers who never set the key keep the button.

A test should check several things. A fragment built with newInstance(42, false) carries both keys in its arguments. One built with newInstance(42) carries show_archive true. An argument bundle without the new key still yields a visible Archive button with a working click listener. With the flag false the button's visibility is GONE, and a click does nothing, since no listener is attached. The show callback should submit value 2 in both configurations.

Nothing else in the file needs to move. onArchiveClicked and onOkClicked keep their bodies. The lookup loop and the first-match rule stay as they are. The request values 1 and 2 are untouched, so whatever the server expects of UpdateMessageRequest is unchanged. The adapter's existing code compiles and behaves as before, and it can later switch to newInstance at its own pace.

@@ -3,6 +3,8 @@
  * its subject as title and its body as clickable HTML. When the dialog appears it submits an
  * update request with value 2 for that message. Archive submits one with value 1 and dismisses,
  * and OK only dismisses. If no message has the id, onCreateView returns null before any setup.
+ * The Archive button can be hidden with the show-archive argument; when that argument is absent
+ * the button is shown as before.
  */
 package app.dialogs;
 
@@ -27,6 +29,16 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the id of the message to show.
+     */
+    public static final String ARG_MESSAGE_ID = "messagedialogfragment.message_id";
+
+    /**
+     * Argument key for whether the Archive button is offered. Absent means it is.
+     */
+    public static final String ARG_SHOW_ARCHIVE = "messagedialogfragment.show_archive";
+
+    /**
      * Set in onCreateView and read later by the button and show callbacks.
      */
     private Message messageItem;
@@ -49,7 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getLong gives 0 when the key is absent.
-        long messageId = getArguments().getLong("messagedialogfragment.message_id");
+        long messageId = getArguments().getLong(ARG_MESSAGE_ID);
+        // Callers that never set this key keep the Archive button.
+        boolean showArchive = getArguments().getBoolean(ARG_SHOW_ARCHIVE, true);
 
         ElneRoActivity activity = (ElneRoActivity) getActivity();
         ArrayList<Message> messages = activity.getNetworkService().getMessages();
@@ -69,7 +83,13 @@
         setupDialog(inflater, container, LayoutIds.dialog_message);
         ((TextView) findDialogView(ViewIds.bpDialogTitle)).setText(messageItem.subject);
 
-        findDialogView(ViewIds.archive_button).setOnClickListener(v -> onArchiveClicked(v));
+        View archiveButton = findDialogView(ViewIds.archive_button);
+        if (showArchive) {
+            archiveButton.setOnClickListener(v -> onArchiveClicked(v));
+        } else {
+            // Without Archive the dialog only marks the message read on show and closes on OK.
+            archiveButton.setVisibility(View.GONE);
+        }
         findDialogView(ViewIds.ok_button).setOnClickListener(v -> onOkClicked(v));
 
         getDialog().setOnShowListener( dialog -> onShow(dialog));
@@ -81,4 +101,25 @@
 
         return rootView;
     }
+
+    /**
+     * Creates a dialog for the message with the given id that offers the Archive button.
+     */
+    public static MessageDialogFragment newInstance(long messageId) {
+        return newInstance(messageId, true);
+    }
+
+    /**
+     * Creates a dialog for the message with the given id. When showArchive is false the
+     * Archive button is hidden and only OK remains.
+     */
+    public static MessageDialogFragment newInstance(long messageId, boolean showArchive) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESSAGE_ID, messageId);
+        args.putBoolean(ARG_SHOW_ARCHIVE, showArchive);
+
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
